The default home-screen channel is created without a logo. Only its column values go to the TV provider, so the launcher has no picture of the app to show beside our row, and viewers can hardly tell whose row it is.

The channel should carry the app's icon as its logo: square, opaque and undistorted. Devices that already have the channel should get the logo the next time programs are published to it. A logo that is already there must stay. If the logo cannot be written, the channel and its programs must still be published, with a warning in the log.

publishDefaultChannel builds a ContentValues, passes it to store.insertChannel, keeps the resulting id in store.defaultChannelId and returns it. Nothing happens between keeping the id and returning it, so this class never gives the channel a logo. A logo cannot simply be one more put call, because the TV provider does not accept it as a column value. It is written as an image stream to a separate URI, which TvContract.buildChannelLogoUri derives from the channel id. The work therefore has to follow the insert, when the id is known.

The store receives only the values, so it probably writes no logo of its own. That still has to be checked in ChannelStore. If it did write one, the design below would usually cope, because I look for an existing logo before writing and leave it alone when I find one.

Writing the logo only at creation is not enough. The worker takes defaultChannel?.id and calls publishDefaultChannel only when that is null, so a device that already has the channel never reaches the creation code again. A fix placed only there would help new installs and leave every existing row without a picture. I therefore want one private step, ensureLogo, called from two places: after the id is kept in publishDefaultChannel, and at the start of publishChannelPrograms.

I considered putting the second call in getDefaultChannel, which the worker uses to look up the channel. That would also reach a channel that needs no further programs, but a lookup that writes an image to the provider would surprise anyone who reads its name. publishChannelPrograms already writes to the same channel, so the extra write belongs there. The cost is that an existing channel gets its logo only when programs are next published to it, and the KDoc should say so.

The check itself is hasLogo. It opens the logo URI for reading and tries to read one byte. The provider signals a missing logo with an exception, so runCatching turns that into false, and a null or empty stream also counts as no logo. A read that fails for some other reason leads to a write attempt, which is harmless, because the worst result is the same icon written again.

On a fresh install both calls can happen in one run. The provider may still be storing the first image when publishChannelPrograms checks, so the icon may be written twice. Both writes carry the same picture, so I see no need for a flag that remembers the first one. Such a flag would also go stale if the system dropped the channel and a new one were created.

For the picture I use the application icon, loaded through applicationInfo.loadIcon. It needs no new resource, and it changes with the app for channels created later. The platform asks for a logo of 80dp by 80dp that is opaque, and the launcher shows it under a circular mask. I therefore draw the icon on a square bitmap whose side is 80 multiplied by the display density, after filling the bitmap with white. Without the fill, a transparent icon would leave the logo transparent as well.

The icon may not be square, and stretching it to the square would distort it. fitCentre scales by the longer side and centres the result. Take a density of 2.0, which gives a side of 160 pixels. An icon of 192 by 192 fills the whole square, from 0 to 160 in both directions. An icon of 320 by 180 becomes 160 wide and 90 high, with its left edge at 0 and its top at 35, so the white background shows above and below it. A drawable that reports no intrinsic size gives -1 for width and height, and in that case it simply takes the whole square.

Failure handling matters more than the drawing. The id must be kept before the logo is attempted. Otherwise an exception from the image code could leave a channel in the provider that the app no longer remembers, and the next run would create a second one. ensureLogo therefore runs after store.defaultChannelId is set, and it never throws. It wraps writeLogo in runCatching and logs a warning with TAG when the result is anything but true, which covers an exception, a missing output stream and a compress call that returns false.

As an example, suppose insertChannel returns 42. Today 42 is stored and returned, and the logo URI for channel 42 is never written. With the change, 42 is stored, hasLogo finds nothing, the PNG goes to that URI, and 42 is returned. If opening the output stream throws, a warning names channel 42 and the method still returns 42. When insertChannel returns null, the IllegalStateException is thrown before any logo work starts, as it should be.

For an existing channel, say id 7, publishChannelPrograms today goes straight into its loop over the channels. Afterwards it first checks the logo of channel 7, writes the icon if there is none, and then runs the same loop. An empty list still inserts no programs, but the logo check happens, which is reasonable, because the channel needs its logo whether or not there is something to add. The signatures of both public methods stay as they are, so the worker needs no change.

The added cost is small: one short read whenever programs are published, plus one small image when a logo is missing. These methods already talk to the provider through the store, so they probably run off the main thread anyway. I recycle the bitmap in a finally block, so a failing stream does not keep it alive longer than necessary.

Tests should pin down four things, probably with a fake content provider. Creating a channel writes a decodable square PNG to its logo URI. Publishing programs to a channel without a logo writes one, while a channel that already has a logo receives no write. An output stream that throws still leaves the id stored and returned, and the programs still inserted. Finally, a wide icon on a transparent background should come out centred, with its proportions kept and opaque white at the corners.

@@ -4,6 +4,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.tv.TvContract
 import android.util.Log
 import channels.ChannelStore
@@ -14,8 +19,8 @@
 
 /**
  * Publishes the app's default home-screen channel and its preview programs through [store]: the
- * channel is created once and its id kept; the programs are the service's popular TV channels,
- * each opening that channel in the player.
+ * channel is created once, with the app icon as its logo, and its id kept; the programs are the
+ * service's popular TV channels, each opening that channel in the player.
  */
 class HomeScreenChannelPublisher(private val store: ChannelStore) {
 
@@ -43,7 +48,10 @@
         )
     }
 
-    /** Creates the default channel, keeps its id and returns it. */
+    /**
+     * Creates the default channel, keeps its id, gives it the app icon as its logo and returns the
+     * id. A logo that cannot be written does not undo the channel.
+     */
     fun publishDefaultChannel(context: Context): Long {
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
@@ -56,6 +64,7 @@
         val channelId = store.insertChannel(values)
             ?: throw IllegalStateException("The TV provider did not take the default channel")
         store.defaultChannelId = channelId
+        ensureLogo(context, channelId)
         return channelId
     }
 
@@ -90,8 +99,12 @@
             .take(limit)
     }
 
-    /** Adds one preview program per TV channel to the home-screen channel [channelId]. */
+    /**
+     * Adds one preview program per TV channel to the home-screen channel [channelId]. A channel
+     * that was created without a logo gets it here.
+     */
     fun publishChannelPrograms(channels: List<ChannelHomeListItem>, channelId: Long) {
+        ensureLogo(store.context, channelId)
         channels.forEach { channel ->
             val values = ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -124,10 +137,65 @@
 
     private fun uriOf(intent: Intent) = intent.toUri(Intent.URI_INTENT_SCHEME)
 
+    /**
+     * Writes the logo of the channel unless it has one. The channel works without a logo, so a
+     * failure is only logged.
+     */
+    private fun ensureLogo(context: Context, channelId: Long) {
+        if (hasLogo(context, channelId)) return
+        val written = runCatching { writeLogo(context, channelId) }
+        if (written.getOrNull() != true) {
+            Log.w(TAG, "Logo of channel $channelId not written: ${written.exceptionOrNull() ?: written.getOrNull()}")
+        }
+    }
+
+    /** Whether the TV provider holds a logo for the channel. Opening a missing logo throws. */
+    private fun hasLogo(context: Context, channelId: Long): Boolean = runCatching {
+        context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))
+            ?.use { it.read() != -1 }
+    }.getOrNull() ?: false
+
+    private fun writeLogo(context: Context, channelId: Long): Boolean {
+        val logo = drawLogo(context)
+        return try {
+            context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))
+                ?.use { logo.compress(Bitmap.CompressFormat.PNG, LOGO_QUALITY, it) }
+                ?: false
+        } finally {
+            logo.recycle()
+        }
+    }
+
+    /** The app icon on an opaque square, as the home screen wants it for its circular mask. */
+    private fun drawLogo(context: Context): Bitmap {
+        val size = (LOGO_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(logo)
+        canvas.drawColor(LOGO_BACKGROUND)
+        icon.bounds = fitCentre(icon, size)
+        icon.draw(canvas)
+        return logo
+    }
+
+    /** The largest centred area with the icon's proportions in a square of [size] pixels. */
+    private fun fitCentre(icon: Drawable, size: Int): Rect {
+        val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return Rect(0, 0, size, size)
+        val width = size * icon.intrinsicWidth / longerSide
+        val height = size * icon.intrinsicHeight / longerSide
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private companion object {
         const val TAG = "HomeScreenChannels"
         const val TV_MODULE_ID = 1
         const val ALL_CATEGORIES = -1
+        const val LOGO_SIZE_DP = 80
+        const val LOGO_BACKGROUND = Color.WHITE
+        const val LOGO_QUALITY = 100
         const val CHANNELS_PLAYER = "uz.i_tv.player.tv.player.channels.ChannelsPlayerActivity"
     }
 }
